In the stamp grid, a locked stamp differs from an available one only by the lock overlay. The stamp picture underneath keeps its full colour and strength, so locked cells are hard to tell apart at a glance. Show the picture of a locked stamp in grey and faded, with the overlay on top as it is today. Available stamps must keep their normal look, also after scrolling.

At the end of getView, the adapter checks whether lockItemIndexList contains position+1 and then sets only the visibility of itemHolder.stamp_unlock. Nothing in either branch touches itemHolder.stamp, so the lock state has no effect on the picture itself. A colourful stamp therefore competes with the overlay drawn for it, and the user has to look for the overlay in every cell. The lock state is already known at this point, so the picture can follow it here.

I want two effects on the locked picture: no colour, and reduced opacity. Grey alone would do little for a stamp that is already close to monochrome, and fading alone leaves a strong colour recognisable as a colour. ImageView supports both directly, through a ColorMatrixColorFilter with saturation 0 and through imageAlpha. I prefer this to drawing a grey copy of the bitmap, which would cost an extra allocation for each bind. Setting alpha on the whole cell view would be shorter, but it would also fade the overlay, and that should stay fully visible. The filter is the same for every locked cell, so one instance in the companion object is enough.

Recycling is the main risk. The existing comment already explains that both branches set the visibility because a reused view keeps the state of its previous cell. The same holds for a colour filter and an image alpha, since both belong to the ImageView and outlast a change of picture. The else branch therefore has to clear the filter and restore alpha 255, and the comment has to cover the whole locked look instead of visibility alone. Because this code comes after the catch block for IOException, the look also follows the lock state when loading the picture fails with that exception.

Take lockItemIndexList containing only 2. At position 1 the lookup value is 2, so today the overlay is VISIBLE and an opaque pure red pixel in the picture is still drawn as pure red. With the new code the overlay is VISIBLE as before, but that pixel becomes a grey of about 54 per channel, drawn at alpha 128, which is roughly half strength. At position 0 the lookup value is 1, so the overlay is GONE, the filter is cleared and the alpha is 255. That picture looks as it does now, assuming the cell layout sets no colour filter or image alpha of its own, which is probably so but should be checked.

A test should bind position 1 and expect a non-null colorFilter and an imageAlpha of 128 on the stamp view, with the overlay visible. It should then pass the same view back as convertView for position 0 and expect a null colorFilter, an imageAlpha of 255 and a hidden overlay. The reverse order is worth covering as well. StampFragment constructs this adapter and assigns it to gridView.adapter, and nothing it passes has to change, because the new look depends only on the existing lock list.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,14 +90,37 @@
         } catch (e: IOException) {
             Log.e("Camera", "IOException: $e")
         }
-        // Both branches set visibility because a recycled view keeps the overlay state of the cell
-        // it showed before.
+        // Both branches set the overlay and the look of the image because a recycled view keeps
+        // the state of the cell it showed before.
         if(lockItemIndexList.contains(position+1)) {
             itemHolder.stamp_unlock!!.visibility = View.VISIBLE
+            showAsLocked(itemHolder.stamp!!)
         } else {
             itemHolder.stamp_unlock!!.visibility = View.GONE
+            showAsAvailable(itemHolder.stamp!!)
         }
 
         return stampView
     }
+
+    // Greys out and fades the image only, so that the lock overlay stays fully visible.
+    private fun showAsLocked(stamp: ImageView) {
+        stamp.setColorFilter(LOCKED_COLOR_FILTER)
+        stamp.imageAlpha = LOCKED_IMAGE_ALPHA
+    }
+
+    private fun showAsAvailable(stamp: ImageView) {
+        stamp.clearColorFilter()
+        stamp.imageAlpha = AVAILABLE_IMAGE_ALPHA
+    }
+
+    private companion object {
+        // Image alpha ranges from 0 (transparent) to 255 (opaque).
+        const val LOCKED_IMAGE_ALPHA = 128
+        const val AVAILABLE_IMAGE_ALPHA = 255
+
+        // Saturation 0 removes all colour from the image.
+        val LOCKED_COLOR_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
